Icons are only saved for apps whose icon is a plain bitmap. Apps with adaptive, vector or other drawable icons are silently skipped, so no icon file exists for them. On current Android versions adaptive icons are common, which leaves many apps with nothing saved. Icons of every drawable type should be saved as PNGs, transparency included. An icon that has no size of its own should still give a usable file, and a very large one should not produce a huge image. Apps with bitmap icons should keep getting the same saved image as today.

The gap sits in the condition that guards the save. After loading the icon, the present code proceeds only if the drawable is an instance of BitmapDrawable, takes its bitmap on the executor and compresses it to PNG. Anything else falls past the condition without a file and without any sign to the caller. An adaptive icon is an AdaptiveIconDrawable and a vector icon is a VectorDrawable; neither extends BitmapDrawable, so both are dropped. The saved file is probably what lets an icon be shown once the package is gone, and by then it is too late to fetch it, so the moment to fix this is when saving.

A branch per drawable class is one option, but it would need version checks for adaptive icons and would still miss layered or state-based drawables. Every Drawable can draw itself on a Canvas, so a single path that renders into a fresh bitmap covers them all. I keep the direct route for BitmapDrawable: its bitmap already exists, redrawing it could only rescale or alter it, and the saved image for those apps has to stay what it is. A small private helper that turns a drawable into a bitmap holds both routes, and the save method goes on compressing whatever it gets.

Rendering needs a size, and the drawable cannot always supply one. The intrinsic width and height are -1 for something like a plain colour, and Bitmap.createBitmap throws for non-positive dimensions. When either side is missing I use the platform's own app icon dimension, android.R.dimen.app_icon_size, which follows the screen density. It comes from the context's resources, so I read it on the calling thread and pass a plain int into the background task; the helper then needs no context.

The opposite extreme matters too. A vector may declare any intrinsic size, and at four bytes per pixel a careless one costs a lot of memory for an image meant to be shown as an icon. I limit the longer side of a drawn icon to 512 pixels and scale the other side by the same factor, with a floor of one pixel so that a very thin drawable cannot round down to zero. The limit applies only to drawn icons, because shrinking existing bitmaps would change what bitmap apps get today.

Take a vector icon with an intrinsic size of 1024 by 512. Today it fails the instance check and no file appears; with the new code it is drawn at 512 by 256 and saved. A colour drawable reporting -1 by -1 also leaves nothing today; on a screen of density 3, where the 48dp icon dimension is 144 pixels, it becomes a 144 by 144 image. A 192 by 192 BitmapDrawable hands over its own bitmap before and after.

The drawing belongs inside the executor task, where the bitmap is fetched now, so the caller takes on no rendering work. The drawable is a local loaded for this save, so setting its bounds there should not disturb anything else. Order matters as well: the bitmap has to be complete before the output stream is opened, since opening the stream creates the file, and an existing file makes later saves return early. A drawing failure after that point would leave an empty file blocking every retry.

The bitmap uses ARGB_8888, because the area outside an adaptive icon's mask is transparent and has to stay so in the PNG. Loading an icon should always yield something, but a null drawable is skipped quietly today, since the instance check is false for null, and an explicit null condition keeps that. The comment saying that only bitmap-backed icons are saved becomes false and has to go.

Tests should pin down that a BitmapDrawable yields its own bitmap, that a drawable without intrinsic size is saved at the platform icon dimension, and that an oversized one keeps its proportions with a longer side of 512. A case with a partly transparent drawable would guard the alpha channel. Callers will notice only that more apps now leave a file in the icon directory, so disk use grows by one PNG for each such app.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
      * Cached directory; rebuilt whenever it is null or has been deleted from disk.
      */
     private static File iconDir;
+
+    /**
+     * Longest side, in pixels, of an icon that has to be drawn into a new bitmap.
+     */
+    private static final int MAX_DRAWN_SIZE = 512;
 
     public static File getIconDir(Context cxt) {
         // With no context the last cached directory, possibly null, is returned unchanged.
@@ -65,12 +71,13 @@
         if (iconFile.exists()) return;
 
         Drawable drawable = appInfo.loadIcon(pm);
-        // Only bitmap-backed icons are saved; other drawable types leave no file.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
+        if (drawable != null) {
+            int fallbackSize = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
             ExecutorHolder
                     .getInstance().getExecutor().execute(() -> {
-                        Bitmap bitmap = bd.getBitmap();
+                        // Done before the file is opened, so a failed draw leaves no empty file.
+                        Bitmap bitmap = toBitmap(drawable, fallbackSize);
                         try (OutputStream os = new FileOutputStream(iconFile)) {
                             // PNG is lossless, so the quality value has no effect on the output.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
@@ -78,6 +85,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable; any other drawable is drawn into a new bitmap.
+     * fallbackSize is the side in pixels used when the drawable has no size of its own.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_SIZE) {
+            // Both sides shrink by the same factor to keep the proportions.
+            width = Math.max(1, width * MAX_DRAWN_SIZE / longest);
+            height = Math.max(1, height * MAX_DRAWN_SIZE / longest);
+        }
+
+        // ARGB_8888 keeps the transparent areas around the icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static SimpleAppInfo loadAppInfo(Context context, String packageName) {
